When one of the road transport tests fails, it says very little. The checks report bare numbers, a missing fuel table shows up as "No value present", and an empty table or a switched-off delete button surfaces later as an unrelated-looking error or count. The deletion test also leaves its window open if anything goes wrong while it works in it.

A failure should say which expectation broke and, where the fuel table is not found, what was there instead. The window should be closed whatever happens. Every present check and expected value stays.

These tests check the right things, but they fail badly. A road transport emission of 31.0, a railroad emission of 157.5, a list size of 1 and a button state are all asserted without a message. When one breaks, the reader gets an expected and an actual value and has to open the source to learn what the number stood for. That is tolerable for a single assertion, but the save-and-reopen test has three in a row and the deletion test has two.

The deletion test is the weakest. It looks for the table whose model's simple name is CalcMassTableModel and ends the search with findFirst().get(). If that model is renamed, or the rows land in another table, the result is a NoSuchElementException saying "No value present". That names neither the table wanted nor the tables found, and the second of these is exactly what one needs to tell a rename from a panel that was never built.

Two more preconditions in the same block are silent. With an empty table, setRowSelectionInterval(0, 0) throws an IllegalArgumentException about a row index, which reads like a mistake in the test. If del_item is disabled, doClick does nothing at all: a disabled Swing button does not fire its action. The test then carries on, and the failure appears afterwards as a size of 2 where 1 is expected, as though the deletion itself were broken.

Finally, window.dispose() stands after the call to TestShell.edt as an ordinary statement. Any exception out of that call skips it, and the JFrame stays open for the rest of the run. Since the shell has a watcher that answers dialogs, a leftover window could probably confuse later window tests too, so one failure might drag others along. A finally block around the call settles this. The window is still disposed on the test thread, after the work on the event thread and before the two closing assertions.

For the table I want a small helper that walks the tables, returns the first with the right model and otherwise throws an AssertionError listing the model classes it passed. I considered keeping the stream chain and replacing get() with orElseThrow, but the supplier would have to search the panel again to build its list. Walking once is simpler, and the order is the same as with findFirst, so the same table is chosen when there is one. The helper takes the stream of tables and not the job, which keeps the TestShell.all call where it is, inside the event-thread block. I list full class names because an anonymous model has an empty simple name.

Take a panel holding two tables, both with a DefaultTableModel. Today the test stops with "No value present". With the helper it stops with a message that CalcMassTableModel is missing, followed by javax.swing.table.DefaultTableModel twice in brackets. If the panel has no tables, the brackets are empty, which points at the panel and not at the model's name.

The two preconditions become assertions just before the steps that rely on them. Neither makes the test stricter for a healthy program: with no row the selection already throws, and with a disabled delete button no deletion happens and the size check already fails. They only move the failure to its cause. With del_item off, today's outcome is "expected: <1> but was: <2>"; afterwards it is a sentence saying that the delete button is off although row 0 is selected. I considered asserting as well that open_calc is on before the deletion, but that would be a new demand on the program and not a clearer report of an existing one, so I leave it out.

In the save-and-reopen test the likely wrong value is known in advance. Petrol gives 10·3.1 = 31 and diesel 50·3.15 = 157.5, so counting both types gives 188.5. Putting that number in the message lets whoever reads the failure recognise the mix-up at once. The expected value and the tolerance of 1e-9 stay as they are.

The same test then reads getM().doubleValue() from the first row. If the row survives the reopening but its mass does not, getM() would probably return null, and the test would die with a NullPointerException. Losing the mass is one of the very things this test exists to catch, so it deserves a proper assertion: a not-null check with its own message comes first, then the comparison with 10.0. The size check before it still guards get(0) against an empty list, now with a message saying which fuels are being counted.

The emission test needs only a message naming the one fuel, its mass and its factor. The lambda passed to calcSaveAndCheck keeps its shape and the report title beside it is untouched.

One thing still has to be checked: how TestShell.edt passes on an AssertionError raised on the event thread. It may well arrive wrapped in another exception, in which case the message sits in the cause. That is no worse than for the exceptions thrown there now, and the finally block runs either way. No separate test is worth writing for these messages; breaking a precondition by hand, for instance by misspelling the model name for a moment, is enough to see that the text reads well and the window closes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static weldalin.ecosafe.air.methodics.png.PngJobs.emission;
 import weldalin.TestShell;
 import weldalin.ecosafe.air.methodics.png.item.DopInfo;
@@ -17,6 +19,10 @@
 import weldalin.ecosafe.air.methodics.png.PngJobs;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -26,6 +32,19 @@
 
 /** The job "Автомобильный транспорт" (TransportTask). */
 class TransportTaskTest {
+
+	/** The first table of calculated fuels; if there is none, the failure lists the models of the tables found. */
+	private static JTable calcFuelTable(Stream<? extends JTable> tables) {
+		List<String> found = new ArrayList<>();
+		for (Iterator<? extends JTable> it = tables.iterator(); it.hasNext();) {
+			JTable table = it.next();
+			Class<?> model = table.getModel().getClass();
+			if (model.getSimpleName().equals("CalcMassTableModel"))
+				return table;
+			found.add(model.getName());
+		}
+		throw new AssertionError("no table with a CalcMassTableModel in the panel, the models found: " + found);
+	}
 
 	@Test
 	void roadFuelByMass() throws Exception {
@@ -40,7 +59,8 @@
 		fuel.setP(Transport.TT_AUTO);
 		t.addFuelItem(fuel);
 		// E = sum(M·EF) = 10·3.1; the report's title names the road transport alone
-		job.calcSaveAndCheck((Transport calculated) -> assertEquals(31.0, emission(calculated, Transport.CODE_CO2), 1e-9),
+		job.calcSaveAndCheck((Transport calculated) -> assertEquals(31.0, emission(calculated, Transport.CODE_CO2), 1e-9,
+				"CO2 of road transport with petrol alone, mass 10 and factor 3.1"),
 				"<html>Расчет выбросов парниковых газов от  автомобильного транспорта </html>|");
 	}
 
@@ -63,12 +83,14 @@
 		Transport stored = job.reopen();
 		// Only the railroad fuel, the type current at calculation, is counted: 50·3.15 = 157.5,
 		// not 157.5 plus the 31 of petrol.
-		assertEquals(157.5, emission(stored, Transport.CODE_CO2), 1e-9);
+		assertEquals(157.5, emission(stored, Transport.CODE_CO2), 1e-9,
+				"CO2 must count the railroad fuel alone (188.5 would mean that the petrol is counted too)");
 		// Switching back to road transport must show the petrol row that was entered earlier and
 		// saved, with its mass of 10.
 		stored.setTransportType(Transport.TT_AUTO);
-		assertEquals(1, stored.getFuelList().size());
-		assertEquals(10.0, stored.getFuelList().get(0).getM().doubleValue(), 1e-9);
+		assertEquals(1, stored.getFuelList().size(), "number of road transport fuels after the reopening");
+		assertNotNull(stored.getFuelList().get(0).getM(), "the petrol row came back without its mass");
+		assertEquals(10.0, stored.getFuelList().get(0).getM().doubleValue(), 1e-9, "mass of the petrol after the reopening");
 	}
 
 	/** The first of two calculated fuels chosen and deleted: the fuel button goes off (it opened row -1). */
@@ -87,22 +109,30 @@
 			t.addFuelItem(fuel);
 		}
 		JFrame window = job.window();
-		AbstractButton edit = TestShell.edt(() -> {
-			JTable fuels = TestShell.all(job.panel(), JTable.class).stream()
-					.filter(x -> x.getModel().getClass().getSimpleName().equals("CalcMassTableModel")).findFirst().get();
-			// The table sits in a viewport inside a scroll pane, so three parents up is the
-			// container that holds its tool buttons.
-			Container tools = fuels.getParent().getParent().getParent();
-			fuels.setRowSelectionInterval(0, 0);
-			TestShell.button(tools, "del_item").doClick(); // "Удаление", "Да" answered by the shell's watcher
-			// The button is fetched after the deletion, on the event thread, so its enabled state
-			// reflects the table once the row is gone.
-			return TestShell.button(tools, "open_calc");
-		});
-		window.dispose();
-		assertEquals(1, t.getFuelList().size());
+		AbstractButton edit;
+		try {
+			edit = TestShell.edt(() -> {
+				JTable fuels = calcFuelTable(TestShell.all(job.panel(), JTable.class).stream());
+				assertTrue(fuels.getRowCount() > 0, "the table of calculated fuels is empty, there is no row to delete");
+				// The table sits in a viewport inside a scroll pane, so three parents up is the
+				// container that holds its tool buttons.
+				Container tools = fuels.getParent().getParent().getParent();
+				fuels.setRowSelectionInterval(0, 0);
+				AbstractButton delete = TestShell.button(tools, "del_item");
+				// doClick on a disabled button does nothing, without a word.
+				assertTrue(delete.isEnabled(), "the delete button is off although row 0 is selected");
+				delete.doClick(); // "Удаление", "Да" answered by the shell's watcher
+				// The button is fetched after the deletion, on the event thread, so its enabled state
+				// reflects the table once the row is gone.
+				return TestShell.button(tools, "open_calc");
+			});
+		} finally {
+			// Also after a failure, so that no window is left open for the tests that follow.
+			window.dispose();
+		}
+		assertEquals(1, t.getFuelList().size(), "number of fuels left after deleting one of two");
 		// With row 0 deleted and nothing selected, the button that opens a fuel's calculation must
 		// be off.
-		assertFalse(edit.isEnabled());
+		assertFalse(edit.isEnabled(), "open_calc is still on after the selected fuel was deleted");
 	}
 }
